When a load fails before either timer start ran, the failure log reports the whole time since boot as the load time, which looks real but is meaningless. Callers also have no way to ask how long the current load has taken. Unstarted loads should report an unknown time instead.

`loadFailStat` logs `SystemClock.elapsedRealtime() - loadStartTime` as the load time. `loadStartTime` is set only by `startCountTime` and `resetLoadAdTimeOutHandler`. If a loader fails before either of them runs, for example when it fails early in its own load path, the field is still 0. The log then prints the device's whole uptime in milliseconds as if the load had taken that long. The class comment warns about this, but nothing in the code tells the two cases apart. Subclasses and the cache and statistics code also have no way to read the current load time. Each would have to repeat the subtraction and the same trap.

I want one place that measures the load time and knows when timing never started. The field keeps 0 as its unset value. `elapsedRealtime` counts from boot and is already well past 0 by the time any loader runs, so 0 cannot be a real start time. A boxed or separate "started" flag would also work, but it adds state that both start methods would have to keep in step. The sentinel needs no change to them.

The new public getter returns the elapsed milliseconds, or -1 when timing never started. `loadFailStat` will use it. It logs "Nms" as before when a time is known, and "unknown time" otherwise. The rest of the message stays the same: positionId first, then msg at the end.

Examples:
- Start at elapsed 5000 and fail at 7500. The getter returns 2500, and the log says "load failed after 2500ms: msg", exactly as today.
- No start, and failure at uptime 3600000. Today the log says "after 3600000ms". With the new code it says "after unknown time", and the getter returns -1.

A test should cover three cases: -1 before any start, a non-negative value after `startCountTime`, and a value counted from the reset point after `resetLoadAdTimeOutHandler`. The class comment stays accurate, since the elapsed time still means nothing without a start.

@@ -163,6 +163,18 @@
         loadStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * 本次加载已用时长，毫秒；还没开始计时则为 -1
+     */
+    public long getLoadCostTime() {
+        // loadStartTime stays 0 until startCountTime or resetLoadAdTimeOutHandler runs, and
+        // elapsedRealtime is already past 0 by then, so 0 safely means not started.
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
     protected boolean isBiddingMode() {
         // Example: with loadMode 0, addLoadMode(1) makes it 1 and this returns true;
         // removeLoadMode(1) makes it 0 again.
@@ -178,9 +190,10 @@
     }
 
     protected void loadFailStat(String msg) {
-        // The elapsed time is now minus loadStartTime. If neither start method ran, loadStartTime
-        // is still 0 and the figure is the whole time since boot.
-        LogUtils.loge(AD_LOG_TAG, positionId + " load failed after " + (SystemClock.elapsedRealtime() - loadStartTime) + "ms: " + msg);
+        // getLoadCostTime gives -1 when neither start method ran, which is logged as unknown
+        // instead of the whole time since boot.
+        long cost = getLoadCostTime();
+        LogUtils.loge(AD_LOG_TAG, positionId + " load failed after " + (cost >= 0 ? cost + "ms" : "unknown time") + ": " + msg);
     }
 
     /**
